The ACS counter check in CRes validation misreads some counters. The expected counter arrives as a signed byte and is compared with it as is. Once a transaction's counter passes 127, a correct ACS value such as "128" or "255" is reported as a decryption failure. A value like "-1" is accepted instead. The counter text is also parsed loosely: a leading sign, and digits from scripts other than ASCII, are taken as a number. The check should accept counters from 0 to 255 and reject counter text that is not made only of ASCII digits.

The last part of validateCRes handles the ACS counter. It parses cres.getAcsCounterAtoS() with Integer.parseInt and turns a NumberFormatException into DATA_FORMAT_INVALID. It then compares the int it gets with the byte parameter counter, and a difference becomes DATA_DECRYPTION_FAILURE. The comment above the block gives three cases: "000" matches 0, "001" fails as a mismatch, and "0x1" fails as a format error.

The comparison has a problem. In acsCounter != counter, the byte widens to int with its sign. The transaction probably keeps its counter in a byte and increments it after each exchange, so after 127 the stored value wraps to -128. Once that happens, no text the ACS could correctly send will match. Take a counter byte of (byte) 200, which is -56. An ACS value of "200" parses to 200, differs from -56, and throws DATA_DECRYPTION_FAILURE. The value "-56" would pass. A counter is never negative, so the only way a long challenge still validates today is by accepting text that is wrong.

The parse is looser than the field needs. Integer.parseInt accepts a leading plus or minus, so "+1" reads as 1 and "-0" reads as 0. It also accepts any character that Character.digit treats as a decimal digit, so digits from other scripts pass as numbers. None of these is a sensible encoding of the counter. Because this method is where format problems get reported, they should fail here as DATA_FORMAT_INVALID and not slip through to the equality test.

For the signed-byte issue I want to compare against the unsigned value of counter. Byte.toUnsignedInt does this directly. The file already uses String.join, so the platform level that method needs is already required, and Byte.toUnsignedInt needs no more than that. The same result could come from masking with 0xFF. Byte.toUnsignedInt says what it means and needs no constant. I do not want to change the parameter to int. The callers pass a byte field and a (byte) cast, and widening the signature would move the sign problem to the call sites without fixing it.

For parsing I want a small private helper that walks the string and accepts only the characters '0' to '9'. That rules out a regular expression followed by parseInt. The helper is just as short, reports the same exception type, and keeps both rules in one place. I make the helper throw NumberFormatException, so the existing catch block and its DATA_FORMAT_INVALID error, description and "acsCounterAtoS" detail stay exactly as they are.

Null and empty input must behave as before. Integer.parseInt throws NumberFormatException for both, so the helper throws the same for a null or empty string. A missing counter therefore still ends up as DATA_FORMAT_INVALID from this block, unless a @ViewField check earlier in the method has already reported it as missing. That earlier check runs first and its order does not change.

Overflow needs care. Today a long digit string such as "99999999999" overflows parseInt, throws NumberFormatException, and is reported as DATA_FORMAT_INVALID. A string like "300" parses to 300 and fails the comparison as DATA_DECRYPTION_FAILURE. I want to keep both outcomes. The helper accumulates into a long and throws NumberFormatException as soon as the value passes Integer.MAX_VALUE. That matches the positive range parseInt accepts. It also means the loop stops before the long itself could overflow, however long the string is. Values from 256 up to Integer.MAX_VALUE still parse and then fail as a mismatch, just as today.

Here are some examples under the new rules. With counter (byte) 0, "000" gives 0 and passes, "001" gives 1 and throws DATA_DECRYPTION_FAILURE, and "0x1" throws DATA_FORMAT_INVALID, as before. "+1" and "-0" now throw DATA_FORMAT_INVALID, where before they read as 1 and 0. With counter (byte) 128, "128" now passes, where before it was a decryption failure against -128. With counter (byte) -1, "255" passes and "-1" now throws DATA_FORMAT_INVALID, the reverse of today.

Leading zeros stay allowed. The comment's own example relies on "000" matching 0, and I am not adding a fixed-length rule here. If the CRes declares a length range for acsCounterAtoS, the earlier @FieldRange loop probably already enforces it, and I should not repeat that check inside the counter block.

The comments must match the new behaviour. The header comment only says that single fields are compared with expected values, and I add a sentence on how the counter is read and compared. The javadoc on validateCRes lists the ACS counter, and I note there that the byte is taken as unsigned and the text must be ASCII digits. The example comment above the block gains the "+1" and "-0" cases and the 128 case. The helper gets a short javadoc covering what it rejects and where it stops on overflow.

No other part of validateCRes changes. The reflection loops, the message type and version checks, and the three transaction id comparisons keep their order, codes and texts. Callers pass the same arguments with the same types, so the call from the transaction flow and the existing test calls compile unchanged. The one visible difference is which counter strings pass or fail, and that difference is the point of the change.

A test should cover both rules. With counter (byte) 128 and an acsCounterAtoS of "128", validation passes. "+0" and "-0" against (byte) 0 give DATA_FORMAT_INVALID with detail "acsCounterAtoS". "256" against (byte) 0 gives DATA_DECRYPTION_FAILURE. A string far beyond the int range gives DATA_FORMAT_INVALID. "000" against (byte) 0 still passes, so the existing happy-path test keeps its meaning.

@@ -2,8 +2,10 @@
  * Helpers for the challenge flow: they pass log lines to a logger the app supplies, join strings,
  * look up system services without throwing, and check a decoded CRes against the transaction it
  * belongs to. validateCRes reads the public CRes fields by reflection through fieldValue and tests
- * them with isEmpty. It then compares single fields with the expected values. It throws a
- * ChallengeErrorException whose code and detail name the first element that fails, so the order of
+ * them with isEmpty. It then compares single fields with the expected values. The ACS counter must
+ * be written in ASCII digits only and is compared with the expected counter byte read as unsigned,
+ * so counters from 0 to 255 can match. It throws a ChallengeErrorException whose code and detail
+ * name the first element that fails, so the order of
  * the checks decides which error is reported.
  */
 package unnamed;
@@ -55,7 +57,9 @@
 
     /**
      * Checks the CRes fields marked @ViewField (required) and @FieldRange (length), then the
-     * message type, version, the three transaction ids and the ACS counter.
+     * message type, version, the three transaction ids and the ACS counter. The counter byte is
+     * taken as unsigned, so a transaction whose counter has passed 127 is still compared with the
+     * value the ACS sends, and acsCounterAtoS must consist of ASCII digits only.
      */
     public static void validateCRes(CRes cres, String messageVersion, String sdkTransID, String acsTransID,
                                     String threeDSServerTransID, byte counter) throws ChallengeErrorException {
@@ -93,15 +97,15 @@
             throw new ChallengeErrorException(ErrorCode.TRANSACTION_ID_NOT_RECOGNIZED, "Transaction ID not recognized", "threeDSServerTransID");
         }
         // Example: "000" parses to 0 and matches a counter of 0. "001" parses to 1, differs, and
-        // fails with DATA_DECRYPTION_FAILURE, while "0x1" does not parse and fails with
-        // DATA_FORMAT_INVALID.
+        // fails with DATA_DECRYPTION_FAILURE, while "0x1", "+1" and "-0" do not parse and fail
+        // with DATA_FORMAT_INVALID. A counter of (byte) 128 is compared as 128 and matches "128".
         final int acsCounter;
         try {
-            acsCounter = Integer.parseInt(cres.getAcsCounterAtoS());
+            acsCounter = parseCounter(cres.getAcsCounterAtoS());
         } catch (NumberFormatException e) {
             throw new ChallengeErrorException(ErrorCode.DATA_FORMAT_INVALID, "Data element not in the required format", "acsCounterAtoS");
         }
-        if (acsCounter != counter) {
+        if (acsCounter != Byte.toUnsignedInt(counter)) {
             throw new ChallengeErrorException(ErrorCode.DATA_DECRYPTION_FAILURE, "Data decryption failure", "acsCounterAtoS");
         }
     }
@@ -121,4 +125,28 @@
         // passes the required check.
         return value == null || value.toString().isEmpty();
     }
+
+    /**
+     * Reads acsCounterAtoS as an unsigned decimal number. Only the ASCII digits 0 to 9 are
+     * accepted; a null or empty value, a sign, a space or a digit from another script throws
+     * NumberFormatException. A value above Integer.MAX_VALUE throws as well, as it did when the
+     * counter was read with Integer.parseInt.
+     */
+    private static int parseCounter(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("acsCounterAtoS is empty");
+        }
+        long result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("acsCounterAtoS is not a decimal number: " + value);
+            }
+            result = result * 10 + (digit - '0');
+            if (result > Integer.MAX_VALUE) {
+                throw new NumberFormatException("acsCounterAtoS is out of range: " + value);
+            }
+        }
+        return (int) result;
+    }
 }
